When the renewal order reply is not a payment launch, the callback often throws away what the server says. For any unexpected code, and whenever the reply cannot be parsed, it shows the generic server-error text even when the reply carries its own "message". In the other direction, a login-expired or rejected reply with an empty or null message gives the user a blank toast or alert, or the literal word "null". The user should see the server's own explanation whenever it gives a real one, and the generic server-error text only when it gives none.

Today the reply handler branches on the integer "code". Code 1 builds a PayReq from the nested "payInfo" string. Code 2 reads "message" with getString and passes it to activity.showAlert. Codes 3 and 4 read "message" the same way and show it as a long toast. Every other code shows a short toast with R.string.server_error. Any JSONException, including one from a missing "message" on codes 2 to 4, ends in the catch block, which shows the same short server_error toast.

I see two weaknesses. First, the else branch and the catch block never look at "message". If the server answers with a code the client does not know yet, it may explain what went wrong, but the user still sees only the generic text. The same happens when the order reply has code 1 but a broken payInfo, even if the server filled in "message". Second, getString is too trusting on the codes that do read the message. An empty string passes straight through, so the user gets a blank toast or a blank alert. A JSON null comes back from getString as the text "null" in the Android implementation, which is worse than the generic text.

The cause is that each branch resolves the message on its own, and only some of them try. So I want one place that decides which text to show for a reply: the trimmed "message" when it is present, not JSON null, and not blank, and otherwise activity.getString(R.string.server_error). Every non-payment path then goes through it. I will write it as a small private method on the callback, next to onSuccess, since it needs both the reply and the activity for the string resource.

Inside the helper I check json.isNull("message") first. isNull is true both for a missing key and for JSON null, so this one check covers both cases and also avoids the "null" string that optString would give for a JSON null. After that, optString("message") and trim give the candidate text. A length of zero means I fall back to the resource. I keep the text trimmed, because a message padded with spaces would look odd in a toast.

I also considered leaving codes 2 to 4 alone and only changing the else and catch paths. But then a blank message on code 3 would still show an empty toast, and the two kinds of path would disagree about what counts as a usable message. Using the helper everywhere keeps the rule in one spot. The toast durations stay as they are: LENGTH_LONG for codes 3 and 4, LENGTH_SHORT for the else branch and the catch block. Code 2 still calls showAlert and code 1 stays untouched.

One behaviour change is worth stating. A code 2 reply without a message used to fall into the catch and produce a short toast. Now it opens the activity's alert with the server-error text. That seems right to me: code 2 means the login has expired, and the alert is probably the route that takes the user back to the login page. A plain toast left them stranded. Codes 3 and 4 without a message still end up showing the server_error text, but now as a long toast instead of the short one from the catch block. The catch block keeps its printStackTrace. It now calls the helper with the same json, which is safe because the catch only runs after json has been dereferenced at least once.

Some examples. With {"code":5,"message":"活动已结束"} the current lines show server_error, and the new lines show "活动已结束". With {"code":3,"message":""} the current lines show an empty long toast, and the new lines show the server_error text as a long toast. With {"code":1,"payInfo":"oops","message":"下单失败"} the JSONException from parsing "oops" currently gives server_error, and it will give "下单失败". With {"code":4,"message":null} the user sees "null" today and the server-error text afterwards.

The header comment at the top of the class says any other code or a parse error toasts the server-error text. That is no longer true, so I will reword it to describe the message-first rule and the fallback. The inline remark in the catch block will say that a malformed payInfo is handled like an unknown code, with both now preferring the reply's message. The only caller constructs the callback with the activity and its loading dialog and hands it to executeAsync. Nothing about that changes: the constructor, the fields and both RequestListener methods keep their signatures.

A test should cover the helper's cases with a stubbed activity: a normal message, a missing key, JSON null, an empty string, and whitespace only. The last four must give the resource text. It should also check that the else branch shows the message for an unknown code, that code 2 without a message still reaches showAlert, and that a code 1 reply with a malformed payInfo still never calls sendReq.

@@ -2,8 +2,9 @@
  * Handles the reply to a WeChat renewal order request. After dismissing the loading dialog, code 1
  * parses the nested "payInfo" JSON into a PayReq and sends it through the activity's wxApi. Code 2
  * shows the activity's alert, codes 3 and 4 toast the server message, and any other code or a
- * parse error toasts the server-error text. The payment outcome itself does not come back through
- * this class.
+ * parse error toasts the server message as well. Wherever the reply lacks a usable "message"
+ * (missing, JSON null or blank), the server-error text is shown instead. The payment outcome
+ * itself does not come back through this class.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -61,24 +62,36 @@
 				// wxApi must be created and registered by the activity before this reply arrives.
 				activity.wxApi.sendReq(req);
 			} else if (code == 2) {// 登录状态过期，跳登录页
-				String message = json.getString("message");
-				// Code 2 means the login has expired.
+				String message = serverMessage(json);
+				// Code 2 means the login has expired; the alert is shown even without a message.
 				activity.showAlert(message);
 			} else if (code == 3) {
-				String message = json.getString("message");
+				String message = serverMessage(json);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			} else if (code == 4) {
-				String message = json.getString("message");
+				String message = serverMessage(json);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			} else {// 其他错误
-				Toast.makeText(activity, activity.getString(R.string.server_error),
-						Toast.LENGTH_SHORT).show();
+				// An unknown code still shows the server's explanation when it gives one.
+				Toast.makeText(activity, serverMessage(json), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed payInfo shows the same text as an unknown code.
-			Toast.makeText(activity, activity.getString(R.string.server_error),
-					Toast.LENGTH_SHORT).show();
+			// A malformed payInfo is treated like an unknown code: the reply's message if any.
+			Toast.makeText(activity, serverMessage(json), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns the reply's trimmed "message" when it is present, not JSON null and not blank;
+	// otherwise the generic server-error text.
+	private String serverMessage(JSONObject json) {
+		if (json.isNull("message")) {
+			return activity.getString(R.string.server_error);
+		}
+		String message = json.optString("message").trim();
+		if (message.length() == 0) {
+			return activity.getString(R.string.server_error);
+		}
+		return message;
+	}
 }
